While an activity is in the foreground, user-info replies never update the last-seen pending counts (friend requests, app challenges, unread messages, notices). Once the app is in the background, the next reply with the same, already-seen counts therefore still looks like news and raises the pending toast. The toast should appear only for counts that changed since the last reply.

In the user-info case (type 19), the whole pending-count comparison sits inside `if (WiGame.foregroundActivity == null)`. The four last-seen fields, `lastPendingFriendCount`, `lastAppPendingChallengeCount`, `lastUnreadMessageCount` and `lastNoticeCount`, are only assigned inside that block. So any reply that arrives while an activity is in the foreground is ignored for tracking, and the stored counts fall behind what the server reported. The toast-disabled path already handles this the other way: the counts are recorded and only `showPendingToast` is skipped. The comment there says so, giving the example of friend requests going 0 to 2 and a later reply at 2 showing nothing. The foreground case breaks that rule.

Take a reply with 2 pending friend requests while `foregroundActivity` is set and the last-seen friend count is 0. Today nothing is recorded and the count stays 0. When the user leaves, the next reply still reports 2, which differs from 0, so the toast fires for requests that arrived during the foreground session. With the fix, the first reply stores 2 without a toast, because an activity is in the foreground. The later background reply at 2 matches and shows nothing. A real change in the background, say 2 to 3, still raises the toast in both versions.

The fix is to hoist the comparison and the updates of the last-seen fields out of the foreground check and always run them when a reply concerns the current user. The foreground condition then joins `pendingToastDisabled` as a gate on `showPendingToast` alone. I considered keeping the structure and adding an else branch that records the counts while in the foreground. That would duplicate the four reads and assignments for no benefit. One comparison block with a combined toast condition is shorter and matches how the disabled case already works. The foreground field is now read only when a count has changed, after the comparison rather than before it.

The post-login reset of the four counters to 0 stays. Its comment says the first reply after login compares against zero and can raise the toast. That is still true, but only if that reply arrives with no activity in the foreground. Otherwise the counts are now recorded silently. I will tighten that comment so it stays accurate. The rest of case 19 is untouched: the profile setters, the avatar cache invalidation, `userInfoChanged` and the 1004 message.

A test should pin down three things. A foreground reply with changed counts updates the last-seen fields and shows no toast. A following background reply with identical counts shows no toast. A background reply with a changed count shows the toast unless it is disabled, and the fields are updated either way.

@@ -104,7 +104,7 @@
                 WiGame.user.setLastLoginTime(login.getLastLoginTime());
                 // Resetting the last-seen counters to 0 means the first case-19 reply after this
                 // login compares against zero, so any nonzero pending count can raise the pending
-                // toast.
+                // toast, provided that reply arrives while no activity is in the foreground.
                 WiGame.lastAppPendingChallengeCount = 0;
                 WiGame.lastPendingFriendCount = 0;
                 WiGame.lastUnreadMessageCount = 0;
@@ -370,27 +370,27 @@
                         WiGame.user.setFemale(user.isFemale());
                         // Here the data must be a UserProfile, since the cast has no check.
                         WiGame.user.setHasUsablePassword(((UserProfile) user).isHasUsablePassword());
-                        // The pending toast is considered only when no activity is in the
-                        // foreground and at least one count differs from the last seen. The
-                        // last-seen counts are updated even when the toast is disabled, so e.g.
-                        // friend requests going 0 to 2 are recorded once and a later reply still
-                        // at 2 shows nothing.
-                        if (WiGame.foregroundActivity == null) {
-                            int pendingFriendCount = user.getPendingFriendCount();
-                            int pendingChallengeCount = user.getAppPendingChallengeCount();
-                            int unreadMessageCount = user.getUnreadMessageCount();
-                            int noticeCount = user.getNoticeCount();
-                            if (pendingFriendCount != WiGame.lastPendingFriendCount
-                                    || pendingChallengeCount != WiGame.lastAppPendingChallengeCount
-                                    || unreadMessageCount != WiGame.lastUnreadMessageCount
-                                    || noticeCount != WiGame.lastNoticeCount) {
-                                WiGame.lastPendingFriendCount = pendingFriendCount;
-                                WiGame.lastAppPendingChallengeCount = pendingChallengeCount;
-                                WiGame.lastUnreadMessageCount = unreadMessageCount;
-                                WiGame.lastNoticeCount = noticeCount;
-                                if (!WiGame.pendingToastDisabled) {
-                                    WiGame.showPendingToast(WiGame.context);
-                                }
+                        // The last-seen counts always follow the latest reply, so a change that
+                        // arrives while an activity is in the foreground counts as seen there and
+                        // raises no toast later. The pending toast is shown only when no activity
+                        // is in the foreground, the toast is not disabled and at least one count
+                        // differs from the last seen. E.g. friend requests going 0 to 2 are
+                        // recorded once and a later reply still at 2 shows nothing, whether the
+                        // first reply came in the foreground or with the toast disabled.
+                        int pendingFriendCount = user.getPendingFriendCount();
+                        int pendingChallengeCount = user.getAppPendingChallengeCount();
+                        int unreadMessageCount = user.getUnreadMessageCount();
+                        int noticeCount = user.getNoticeCount();
+                        if (pendingFriendCount != WiGame.lastPendingFriendCount
+                                || pendingChallengeCount != WiGame.lastAppPendingChallengeCount
+                                || unreadMessageCount != WiGame.lastUnreadMessageCount
+                                || noticeCount != WiGame.lastNoticeCount) {
+                            WiGame.lastPendingFriendCount = pendingFriendCount;
+                            WiGame.lastAppPendingChallengeCount = pendingChallengeCount;
+                            WiGame.lastUnreadMessageCount = unreadMessageCount;
+                            WiGame.lastNoticeCount = noticeCount;
+                            if (WiGame.foregroundActivity == null && !WiGame.pendingToastDisabled) {
+                                WiGame.showPendingToast(WiGame.context);
                             }
                         }
 
